When the VoWiFi address flow closes, its launcher gets only a result code. It cannot tell which subscription the flow ran for, which matters on multi-SIM devices and when the launch intent named none and the default was used. Code 101 also covers both a cancel and a back press, and nothing says how far the user got. Please have the result also report the subscription, whether it was the default fallback, the state the flow ended in, and whether a back press ended it. Result codes, transitions and existing launch intents must keep working as they do.

The activity exists to run the address flow and report how it ended, but today that report is a single integer. `finishWithResult` calls `setResult(resultCode)` with no data intent, so whoever launched the flow learns 101 or 102 and nothing else. The activity knows more than that at the moment it closes, and all of it is lost.

The subscription is the clearest gap. `onCreate` takes `smf_subscription_id` from the launch intent when the extra is present, and otherwise falls back to `SubscriptionManager.getDefaultSubscriptionId()`. A launcher that left the extra out never hears which id was chosen. Asking for the default again afterwards is not a safe substitute, because the user can change the default while the flow is open. The activity should report the id it actually used.

The second gap is the meaning of 101. The comment on `finishWithResult` says that callers pass it for cancel or back, and `onBackPressed` ends with that same code. I know that `AddressEntryFragment` also closes the activity with 101 in one place and with 102 in another. A launcher that wants to ask again after an accidental back press, but not after a deliberate cancel, has nothing to decide on.

Splitting 101 into two codes would be the direct answer, but it would break every launcher that compares against 101 today. Extras on a result intent are additive. A launcher that reads only the code sees the same number as before, and one that wants the details can read them. The one visible difference for existing launchers is that the data intent is no longer null when the flow closes through these paths.

For the back press, I keep `finishWithResult(resultCode, withTransition)` exactly as it is in signature, since the fragment depends on it. Both it and `onBackPressed` go through a new private `endFlow`, which takes a third argument saying whether a back press is the cause. `finishWithResult` always passes false and `onBackPressed` passes true. A mutable flag set just before calling `finishWithResult` would also work, but an argument cannot go stale and shows the distinction at each call. The comment on `finishWithResult` has to change too, because the activity's own back press no longer goes through it.

The subscription id reuses the key `smf_subscription_id` in the result, so a launcher reads back the same key it may have sent. That string now lives in a constant that `onCreate` uses for both the `containsKey` check and the `getInt` call. Its value is unchanged, so launch intents that spell the key out as a literal still match.

The id alone does not say whether it was requested. Suppose the launcher explicitly passes -1, the platform's invalid subscription id, on a device that has no default subscription, where the default is also -1. Both launches give the same id, yet only one of them relied on the fallback. I therefore record `subscriptionDefaulted` in the same branches that choose the id. It means precisely that the launch intent carried no such extra. An extra stored with a type other than int still counts as present, although `getInt` then returns the default it is given. I keep that lookup as it is, and the comment on the new key states the meaning in terms of the extra being absent.

For progress, I report the raw `state` value instead of inventing a new scale. The file's header already ties state 2 to the WebView, since that is when back presses walk its history, so a launcher can at least tell whether the page was in use. I deliberately do not include `url`. The launcher does not need it to match a result to a subscription, and an address from this flow may carry details that should not travel further than necessary.

Take a launch without the extra while the default subscription is 3, where the user leaves with a back press from the first page in state 2. Under the present lines the launcher receives 101 and null data. Under the new lines it receives 101 with id 3, the fallback marker true, state 2 and the back marker true. If the launch instead passes 5 and the fragment reports a load error in state 2, today's result is just 102. The new result is 102 with id 5, the fallback marker false, state 2 and the back marker false.

Some closings will still have no data. If the activity ends without going through `endFlow`, for example because something calls `finish` directly, the launcher gets the platform's default cancelled result. I do not set a preliminary result in `onCreate`, because its state would be out of date as soon as the flow moved on. Launchers should therefore treat the data intent as optional. The state is read at the moment of closing, so it still has to be checked that nothing resets it just before calling `finishWithResult`.

A test should launch the activity for a result, once with the extra and once without, and check the id and the fallback marker in each case. It should then close the flow through `onBackPressed` and through `finishWithResult(101, true)`, and assert that both give 101 while only the first has the back marker set. A `finishWithResult(102, true)` case should confirm that the code passes through unchanged and that the extras are present there as well. Finally, the test should set `state` to a known value before closing and expect that same value in the result.

@@ -3,10 +3,12 @@
  * result. onCreate takes the subscription from the launch intent, then starts SubscriptionInitTask
  * on the IO dispatcher. AddressEntryFragment reads url from this activity and calls
  * finishWithResult to close it. Back presses walk the WebView history while state is 2, and
- * otherwise end the flow.
+ * otherwise end the flow. Besides the result code, the result intent names the subscription the
+ * flow ran for, the state it ended in, and whether a back press ended it.
  */
 package com.valsaro.dm.ms.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.telephony.SubscriptionManager
 
@@ -41,12 +43,38 @@
      */
     internal var subscriptionId: Int = SubscriptionManager.getDefaultSubscriptionId()
 
+    /**
+     * True while subscriptionId comes from the default and not from the launch intent.
+     */
+    private var subscriptionDefaulted: Boolean = true
+
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     @Volatile
     private var pendingResultCode: Int = -600
 
     companion object {
+        /**
+         * Int extra. Optional in the launch intent, and set in the result to the subscription that
+         * the flow ran for.
+         */
+        const val EXTRA_SUBSCRIPTION_ID = "smf_subscription_id"
+
+        /**
+         * Boolean result extra, true if the launch intent had no EXTRA_SUBSCRIPTION_ID.
+         */
+        const val EXTRA_SUBSCRIPTION_DEFAULTED = "smf_subscription_defaulted"
+
+        /**
+         * Int result extra with the value of state when the flow ended.
+         */
+        const val EXTRA_LAST_STATE = "smf_last_state"
+
+        /**
+         * Boolean result extra that tells a back press from a cancel, since both report 101.
+         */
+        const val EXTRA_ENDED_BY_BACK = "smf_ended_by_back"
+
         @JvmStatic
         fun createEventManager(enablement: VowifiEnablement): EventManager {
             return EventManager.get(enablement)
@@ -61,11 +89,27 @@
     }
 
     /**
-     * Callers pass 101 for cancel or back and 102 for load or TLS errors. The slide-out animation
-     * is set before finish so it replaces the default exit transition.
+     * Callers pass 101 for cancel and 102 for load or TLS errors. The result is marked as not ended
+     * by a back press, because onBackPressed calls endFlow itself.
      */
     fun finishWithResult(resultCode: Int, withTransition: Boolean) {
-        setResult(resultCode)
+        endFlow(resultCode, withTransition, false)
+    }
+
+    private fun createResultData(endedByBack: Boolean): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_SUBSCRIPTION_ID, subscriptionId)
+        data.putExtra(EXTRA_SUBSCRIPTION_DEFAULTED, subscriptionDefaulted)
+        data.putExtra(EXTRA_LAST_STATE, state)
+        data.putExtra(EXTRA_ENDED_BY_BACK, endedByBack)
+        return data
+    }
+
+    /**
+     * The slide-out animation is set before finish so it replaces the default exit transition.
+     */
+    private fun endFlow(resultCode: Int, withTransition: Boolean, endedByBack: Boolean) {
+        setResult(resultCode, createResultData(endedByBack))
         if (withTransition) {
             overridePendingTransition(R.anim.sprint_smf_stay, R.anim.sprint_smf_slide_out)
         }
@@ -83,7 +127,7 @@
                 }
             }
         }
-        finishWithResult(101, true)
+        endFlow(101, true, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,10 +138,13 @@
         val extras = intent.getExtras()
         // If the extra is present, its int value is used. If it is absent, the default
         // subscription is used.
-        subscriptionId = if (extras != null && extras.containsKey("smf_subscription_id")) {
-            extras.getInt("smf_subscription_id", SubscriptionManager.getDefaultSubscriptionId())
+        if (extras != null && extras.containsKey(EXTRA_SUBSCRIPTION_ID)) {
+            subscriptionId =
+                extras.getInt(EXTRA_SUBSCRIPTION_ID, SubscriptionManager.getDefaultSubscriptionId())
+            subscriptionDefaulted = false
         } else {
-            SubscriptionManager.getDefaultSubscriptionId()
+            subscriptionId = SubscriptionManager.getDefaultSubscriptionId()
+            subscriptionDefaulted = true
         }
 
         // lifecycleScope cancels this coroutine when the activity is destroyed, and Dispatchers.IO
